This confirmation screen works, but its setup is hard to follow. onCreate mixes reading the extras with building each of the three display states in one deeply nested block. The single-entry and unbound states repeat the same show/hide visibility pair. The back and cancel buttons carry identical close listeners. Disabling and re-enabling the ok and cancel buttons is spelled out twice. The form values are blanked with repeated inline conditionals. I want this tidied so each state reads on its own and shared steps exist once, with the screen behaving exactly as it does today.

Today onCreate does two jobs in one stretch. It first pulls three extras from the intent: a boolean success, a qrcodeValue string and a serialized publicList. Each extra is guarded by a hasExtra check and reached through repeated getIntent() calls. It then picks one of three display states in a nested if. When success is true and the list is non-empty, a list larger than one shows the multiple layout. A list of one shows the single layout with a rounded icon. When success is false, the unbound layout appears with the ok button hidden. When success is true but the list is null or empty, no state is chosen at all. All three states are written inline, at up to four levels of nesting.

The hasExtra guards add nothing. getBooleanExtra("success", false) already returns false when the key is absent, and the field starts at false. getStringExtra and getSerializableExtra return null for a missing key, and qrcodeValue and publicList start as null. The onCreate path only runs once per instance, so reading the extras straight into the fields is equivalent. I keep one local Intent and the outer null check, and drop the three inner guards. The unchecked cast stays and keeps its comment, because the extra still has to be a serializable List of PublicInfo.

For the display states I pull each one into its own method: showMultipleAccounts, showSingleAccount taking the PublicInfo to show, and showUnbound. The single and unbound states both set singleAccount visible and multipleAccount gone. The multiple state sets the reverse. That pair becomes one helper, showAccountLayout, which takes a boolean for whether the list layout is wanted. With those in place, onCreate reduces to a flat dispatch. If not success, show the unbound state. Otherwise, if the list is non-empty, choose multiple or single by size.

I keep the dispatch order and conditions identical. The case where success is true and the list is empty is the one a restructuring could silently change, for instance by falling into the unbound state. It must still do nothing. The existing comment about it stays, reworded so it still matches the flatter code: when success is true but the list is null or empty, no state method runs and the views keep their layout defaults.

showSingleAccount receives publicList.get(0) instead of indexing the list twice. The Glide call, the rounded transform with radius 10, the placeholder and dontAnimate are carried over unchanged. So is the 70dp square sizing and its comment. If the first entry were null, the old code threw a NullPointerException at getName. The new code throws at the same call on the passed entry, so that behaviour does not shift. showUnbound keeps the hidden ok button, the prompt text, the skin drawable and the 110dp top margin, along with their comments.

I considered a different shape: one method with a switch over an enum of three states. The file defines no such enum, and the three states differ in almost everything except the visibility pair. Plain methods named after the states read better and add no new type. Sharing only the visibility pair is the duplication that actually exists.

In initWidgits, returnBtn and cancelBtn each receive an anonymous View.OnClickListener whose body is SubscriptionLoginActivity.this.finish(). I create one such listener and assign it to both buttons. The click behaviour is identical, and a later change to how the screen closes happens in one spot.

The ok button listener disables okBtn and cancelBtn before calling login. The fail callback inside login enables both again. I add setActionButtonsEnabled(boolean) and call it from both places. I deliberately leave the row click in the adapter alone. It calls login without disabling anything, and the existing comment there says row taps do not disable the buttons. Moving the disable into login itself would be tidier, but it would change what a row tap does. That is a behaviour change, not a refactor. The fail callback would then enable buttons that were never disabled, which is harmless either way.

The ok button still logs in with the first entry even when the list is shown. That is existing behaviour documented in its comment, so I do not touch it.

In login, the form map is built with two inline blanking conditionals. The qrcodeValue parameter is also reassigned before use, shadowing the field of the same name, which is easy to misread. I add a small emptyIfBlank(String) helper that returns "" when Validators.isEmpty is true and the value otherwise. Both map entries then call it directly, and the parameter reassignment goes away. The keys "publicCode" and "qrCodeValue", the URL and the order of the three Params are untouched, so nothing the server sees changes. The comment that null or empty values become "" remains true.

Two examples help check equivalence. Take an intent with success true, a qrcodeValue of "abc" and a list of three entries. Before and after, the multiple layout is visible, the single one is gone, and the tip is formatted with the argument "3". Tapping the ok button disables both buttons and posts publicCode from entry zero with qrCodeValue "abc". Take instead an intent carrying no extras at all. Before, the hasExtra checks skip everything, success stays false and the unbound state shows. After, getBooleanExtra returns false, the two other reads yield null, and showUnbound runs with the same result. If login is then reached with a null qrcodeValue, both versions send qrCodeValue as "".

One more edge case: success true with a one-element list whose icon URL is empty. Glide is given the same empty value in both versions, and the placeholder covers it. Nothing in the single-entry path depends on whether the value came from publicList.get(0) or from the passed entry.

The adapter still reads publicList and calls login directly. Because the method signatures of login and the adapter are unchanged, it needs nothing. The ViewHolder and the AccountAdapter constructor are untouched too. The activity is built from an Intent elsewhere in the program and driven in a Robolectric test, and neither relies on anything I rename. Only private members are added.

A test should pin down the three states and the empty-list case. It should launch with success true and three entries and assert the list layout is visible. It should launch with one entry and assert the single layout shows that entry's name. It should launch with no extras and assert the ok button is gone and the unbound text shows. It should launch with success true and an empty list and assert the layout visibilities match their XML defaults. A further check should click back and cancel and assert the activity is finishing. It should also stub a failed login and assert both buttons are enabled again afterwards.

@@ -92,61 +92,27 @@
         setContentView(R.layout.subscription_login);
         initWidgits();
         
-        if(getIntent() != null){
-        	if(getIntent().hasExtra("success")){
-        		success = getIntent().getBooleanExtra("success", false);
+        Intent intent = getIntent();
+        if(intent != null){
+        	// Missing extras leave the field defaults: false for success, null for the others.
+        	success = intent.getBooleanExtra("success", false);
+        	qrcodeValue = intent.getStringExtra("qrcodeValue");
+        	// Unchecked cast: the "publicList" extra must be a serializable List of
+        	// PublicInfo.
+        	publicList = (List<PublicInfo>)intent.getSerializableExtra("publicList");
+        }
+        
+        // If success is true but the list is null or empty, no state is shown and the views
+        // keep their layout defaults.
+        if(!success){
+        	showUnbound();
+        }else if(!Validators.isEmpty(publicList)){
+        	//多个公众号
+        	if(publicList.size() > 1){
+        		showMultipleAccounts();
+        	}else{
+        		showSingleAccount(publicList.get(0));
         	}
-        	
-        	if(getIntent().hasExtra("qrcodeValue")){
-        		qrcodeValue = getIntent().getStringExtra("qrcodeValue");
-        	}
-        	
-        	if(getIntent().hasExtra("publicList")){
-        		// Unchecked cast: the "publicList" extra must be a serializable List of
-        		// PublicInfo.
-        		publicList = (List<PublicInfo>)getIntent().getSerializableExtra("publicList");
-        	}
-        }
-        
-        // If success is true but the list is null or empty, neither layout branch runs and the
-        // views keep their layout defaults.
-        if(success){
-        	if(!Validators.isEmpty(publicList)){
-        		//多个公众号
-    			if(publicList.size() > 1){
-    				singleAccount.setVisibility(View.GONE);
-    				multipleAccount.setVisibility(View.VISIBLE);
-    				// The count is passed as a string argument to the has_more_sub format
-    				// resource. Example: 3 entries gives the argument "3".
-    				tip.setText(getString(R.string.has_more_sub, "" + publicList.size()));
-    				accountAdapter = new AccountAdapter(this);
-    				accountListView.setAdapter(accountAdapter);
-    				
-    			}else{
-    				singleAccount.setVisibility(View.VISIBLE);
-    				multipleAccount.setVisibility(View.GONE);
-    				name.setText(publicList.get(0).getName());
-    				
-    				//设置头像圆角
-    				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-    				// Forces the icon to a 70dp square before Glide loads the rounded avatar into
-    				// it.
-    				params.width = params.height = (int)DisplayUtils.getPxByDp(this, 70.0F);
-    				Glide.with(this).load(publicList.get(0).getIconUrl()).transform(new GlideRoundTransform(this, true, 10)).placeholder(R.drawable.avatar_default_round).dontAnimate().into(icon);
-    				
-    			}
-    		}
-        }else{
-        	singleAccount.setVisibility(View.VISIBLE);
-        	multipleAccount.setVisibility(View.GONE);
-        	okBtn.setVisibility(View.GONE);
-        	name.setText("请先在电脑端绑定账号");
-        	icon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.icon_unbind_subscription));
-        	
-        	//重置头像margin
-        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        	// In the unbound state the icon is pushed down by a 110dp top margin.
-        	params.setMargins(0, (int)DisplayUtils.getPxByDp(this, 110), 0, 0);
         }
         
     }
@@ -154,20 +120,15 @@
     private void initWidgits() {
     	title.setText("授权登录");
     	returnBtn.setVisibility(View.VISIBLE);
-        returnBtn.setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both simply close this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	SubscriptionLoginActivity.this.finish();
             }
-        });
-        
-    	cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	SubscriptionLoginActivity.this.finish();
-            }
-        });
+        };
+        returnBtn.setOnClickListener(closeListener);
+    	cancelBtn.setOnClickListener(closeListener);
     	
     	okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -177,14 +138,59 @@
             	// Both buttons are disabled to stop repeat taps. Only the fail callback enables
             	// them again; success closes the screen.
             	if(!Validators.isEmpty(publicList)){
-            		okBtn.setEnabled(false);
-            		cancelBtn.setEnabled(false);
+            		setActionButtonsEnabled(false);
             		
             		login(qrcodeValue, publicList.get(0).getPublicCode());
             	}
             }
         });
         
+    }
+    
+    /**
+     * Shows the list layout when multiple is true, otherwise the single entry layout.
+     */
+    private void showAccountLayout(boolean multiple){
+    	singleAccount.setVisibility(multiple ? View.GONE : View.VISIBLE);
+    	multipleAccount.setVisibility(multiple ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMultipleAccounts(){
+    	showAccountLayout(true);
+    	// The count is passed as a string argument to the has_more_sub format
+    	// resource. Example: 3 entries gives the argument "3".
+    	tip.setText(getString(R.string.has_more_sub, "" + publicList.size()));
+    	accountAdapter = new AccountAdapter(this);
+    	accountListView.setAdapter(accountAdapter);
+    }
+
+    private void showSingleAccount(PublicInfo publicInfo){
+    	showAccountLayout(false);
+    	name.setText(publicInfo.getName());
+    	
+    	//设置头像圆角
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+    	// Forces the icon to a 70dp square before Glide loads the rounded avatar into
+    	// it.
+    	params.width = params.height = (int)DisplayUtils.getPxByDp(this, 70.0F);
+    	Glide.with(this).load(publicInfo.getIconUrl()).transform(new GlideRoundTransform(this, true, 10)).placeholder(R.drawable.avatar_default_round).dontAnimate().into(icon);
+    }
+
+    private void showUnbound(){
+    	showAccountLayout(false);
+    	okBtn.setVisibility(View.GONE);
+    	name.setText("请先在电脑端绑定账号");
+    	icon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.icon_unbind_subscription));
+    	
+    	//重置头像margin
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+    	// In the unbound state the icon is pushed down by a 110dp top margin.
+    	params.setMargins(0, (int)DisplayUtils.getPxByDp(this, 110), 0, 0);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled){
+    	okBtn.setEnabled(enabled);
+    	cancelBtn.setEnabled(enabled);
     }
     
     /**
@@ -207,8 +213,7 @@
 			
 			@Override
 			public void failCallback(Results results) {
-				okBtn.setEnabled(true);
-        		cancelBtn.setEnabled(true);
+				setActionButtonsEnabled(true);
         		
 				if (!Validators.isEmpty(results.getMessage()))
 					ToastUtils.displayTextShort(SubscriptionLoginActivity.this, results.getMessage());
@@ -223,11 +228,17 @@
 		Params param2 = new Params(httpUrl);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// Null or empty values are replaced with "", so the form map never holds null.
-		qrcodeValue = Validators.isEmpty(qrcodeValue) ? "" : qrcodeValue;
-		paramsMap.put("publicCode", Validators.isEmpty(publicCode) ? "" : publicCode);
-		paramsMap.put("qrCodeValue", qrcodeValue);
+		paramsMap.put("publicCode", emptyIfBlank(publicCode));
+		paramsMap.put("qrCodeValue", emptyIfBlank(qrcodeValue));
 		Params param3 = new Params(paramsMap);
 		loginTask.execute(param1, param2, param3);
+	}
+	
+	/**
+	 * Returns "" for a null or empty value, otherwise the value itself.
+	 */
+	private String emptyIfBlank(String value){
+		return Validators.isEmpty(value) ? "" : value;
 	}
 	
 	/**
